The voice assistant test claims that a recognition which times out on the network sends the page nothing. Its check only shows that the most recent event is a recognizeResult, which is also true if the timeout wrongly sends a second one. The test should be able to tell real silence from an event left over from an earlier step, and should use that for the timeout. It should also cover what a user does next: speaking again after the timeout, with a phrase that has no closing full stop, and the page receiving that phrase whole.

The weak spot is the timeout step in the recognition test. The comment above it says the user is told and the page gets nothing, and the toast half of that is checked properly. The other half rests on reading the last event and finding that its operation is recognizeResult. That is indirect evidence, because the round before it has just sent an event with exactly that operation.

The cause is in how events are read. As the header says, event parses the last window.VASdk_onNativeEvent call, and each assertion reads whatever the app sent most recently. That suits a step that should produce an event different from the one before. It cannot express that a step produces none, because the old script simply stays in place and looks the same as a new one of the same kind.

Take a concrete case. The first round hears 新股申购。 and the page receives recognizeResult with 新股申购. Suppose the app then answers ERROR_NETWORK_TIMEOUT by sending recognizeResult with an empty result. Under the present lines the operation still reads recognizeResult and the assertion passes, although the page has been handed an empty phrase. Under the new lines the last script is no longer the placeholder, so the comparison fails and prints the script that was sent.

So I want a way to clear the slot before a step. The simplest one needs nothing beyond the WebView: evaluate a harmless script of the test's own, which then becomes the last evaluated script, and afterwards check that it is still the last. forgetEvents does the first half and assertNoEvent the second. The placeholder is only a JavaScript comment, so it would do nothing even in a real page.

I could instead sharpen the old assertion by also comparing the result text with 新股申购. That catches the empty result above, but it still misses an app that repeats the previous phrase on an error, which is a believable mistake if the last text is kept in a field. Comparing the whole script before and after has the same blind spot. With the placeholder, what the stray event contains does not matter.

I also think about having event clear the slot itself after each read. That would make a reader change state, and reading the same event twice would then fail for a reason that is hard to guess. An explicit call at the step that needs it is easier to follow, and the other steps keep reading events as they do now.

The comparison in assertNoEvent is an exact equality, not a check that the script lacks the event prefix. If the app sent an event and then evaluated something else, a prefix check would look only at the later script and miss the event. The price is that any unrelated script during the step fails the test too. That seems right here, since the step is meant to be quiet, and the failure message shows what was evaluated.

Where the slot is cleared matters as well. I clear it before the second startRecognize and not just before the error, so that the whole round is covered. This should be safe: the present assertion already finds a recognizeResult after that round, so nothing with another name is the last thing sent in it. What remains to be ruled out is another recognizeResult, and that is the case this is for.

Once silence can be checked, the retry comes almost free. After assertNoEvent the placeholder is still the last script, so the same phrase can be spoken again without mistaking the first answer for the second. I use 新股申购 with no full stop. If the app sends nothing, event does not find its expected prefix in the placeholder and cannot return a stale result. If it cuts the last character regardless, the page gets 新股申 and the comparison fails. That the app accepts another start after an error is probably so, since a second start already works after a result, but the run has to confirm it.

The test now starts listening three times, and each start needs the same sequence: post startRecognize, wait, then take the latest recognizer. The reason for fetching it afresh each time is currently explained in two comments. I put the sequence into one helper, listen, which returns the shadow recognizer, and keep the explanation there. The waits stay as they are, the first round still goes through partial results, popup and final result, and the toast text is still compared. The header comment also needs a sentence on the new pair, because it describes how events are read.

@@ -5,7 +5,8 @@
  * recognition service is registered and the microphone permission granted. post and event work as
  * a request/answer pair. post invokes the bridge's postMessage by reflection and returns its
  * immediate answer, while event parses the last window.VASdk_onNativeEvent call. Each assertion
- * therefore reads whatever the app sent most recently.
+ * therefore reads whatever the app sent most recently. forgetEvents puts a harmless script in
+ * that place, so that assertNoEvent can tell silence from an event of an earlier step.
  */
 package com.evtanix.plat.android;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class VoiceAssistantJobsTest extends StartedAppTest {
+    /** Stands in as the last evaluated script until the app sends an event; it holds no JSON. */
+    private static final String NO_EVENT = "/* no event since forgetEvents */";
+
     /** The 沪深 page's title bar shows the search bar with its voice button; a tap opens the assistant. */
     private WebView openAssistant() {
         // Page 2393 is opened directly. Its title bar holds the ViewSearch whose voice button is
@@ -95,6 +99,27 @@
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
 
+    /** Makes the events sent so far unreadable, so that only what the app sends from now on counts. */
+    private static void forgetEvents(WebView web) {
+        // The shadow keeps one script only. Evaluating the placeholder replaces the last event.
+        web.evaluateJavascript(NO_EVENT, null);
+    }
+
+    /** The app sent the page nothing since forgetEvents. */
+    private static void assertNoEvent(WebView web) {
+        // Any script at all replaces the placeholder, even an event equal to the one before it.
+        assertEquals(NO_EVENT, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The page's speak button: the app starts to listen. Returns the recognizer it listens with. */
+    private static ShadowSpeechRecognizer listen(WebView web) throws Exception {
+        post(web, "startRecognize", new JSONObject());
+        idle(100);
+        // Each start creates a new recognizer. The latest one is the one of this start, so the
+        // shadow's triggers reach the app's listener.
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     private static Bundle heard(String text) {
         // Builds the results bundle a recognition listener receives, with the given text as its
         // only candidate under RESULTS_RECOGNITION.
@@ -116,11 +141,7 @@
         shadowOf(hexin.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         shadowOf(hexin.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the page's speak button: the app listens and hands the recognised text to the page
-        post(web, "startRecognize", new JSONObject());
-        idle(100);
-        // The latest recognizer is the one the app created for this start, so the shadow's
-        // triggers reach the app's listener.
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = listen(web);
         // while listening, the popup shows the words so far
         recognizer.triggerOnPartialResults(heard("新股"));
         idle(100);
@@ -137,16 +158,19 @@
         assertEquals("新股申购", result.getJSONObject("content").getString("result"));
         assertFalse(popup.isShowing());
         // a recognition that times out on the network tells the user and sends the page nothing
-        post(web, "startRecognize", new JSONObject());
-        idle(100);
-        // A second start creates a new recognizer, so the latest one is fetched again before the
-        // error is triggered on it.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
+        forgetEvents(web);
+        listen(web).triggerOnError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
         idle(100);
         assertEquals("网络超时", ShadowToast.getTextOfLatestToast());
-        // The last event is still the earlier recognizeResult, which shows that the error sent
-        // nothing new to the page.
-        assertEquals("recognizeResult", event(web).getString("operation"));
+        assertNoEvent(web);
+        // the user speaks again after the timeout; the phrase has no full stop this time and
+        // reaches the page whole. The placeholder is still the last script, so the event read
+        // here cannot be the equal one of the first round.
+        listen(web).triggerOnResults(heard("新股申购"));
+        idle(100);
+        JSONObject retried = event(web);
+        assertEquals("recognizeResult", retried.getString("operation"));
+        assertEquals("新股申购", retried.getJSONObject("content").getString("result"));
         // the page asks with the phrase; the app passes it on as the assistant's input
         post(web, "webviewPostFlag", new JSONObject().put("type", "halfVoiceAssist").put("data", new JSONObject().put("query", "新股申购")));
         JSONObject input = event(web);
